Interstitials and rewarded videos from this Smaato adapter share one stored ad. If an interstitial becomes ready and a video becomes ready after it, showing or destroying the interstitial fails with a cast error. Destroying while a load is still running does nothing to that load, and when it finishes later it still reports ready. A second load started before the first finishes also lets the older one report. Each format should keep its own ad. Destroy should clean up both the loading ad and the ready ad of that format, and only the newest load of a format should report ready or failed.

Today both load methods build a fresh ad, and their listeners write that ad into mAd1 when onReadyToShow fires. The show and destroy methods then cast mAd1 to Interstitial or RewardedVideo. The header comment says the casts follow "the type from the last ready load". That is the weak point. The adapter serves two formats through one field, so the last ready load of either format decides what the other format's methods find.

Take one example. loadInterstitial finishes, onReadyToShow runs, and mAd1 holds the Interstitial. Then loadVideo finishes and mAd1 holds the RewardedVideo. A call to showInterstitial now evaluates ((Interstitial) mAd1).show() on a RewardedVideo and throws ClassCastException. The interstitial is still loaded and can be shown, but nothing references it any more, so it can neither be shown nor destroyed. destroyVideo in the reverse order fails the same way.

Now a second example. loadInterstitial starts, and destroyInterstitial is called before the network answers. mAd1 is null, which gives a NullPointerException on destroy(), a video, which gives a ClassCastException, or an older ready Interstitial, which destroy() tears down instead. Either way the in-flight Interstitial is never destroyed. When its load completes, its listener still sets mAd1 and calls onAmrReady for an ad the caller has already torn down. The same happens when loadInterstitial runs twice in a row. The first ad is kept only by its listener, and whichever load answers last wins mAd1, which may be the older one.

What I want is per-format state with two roles. One is the ad whose load is still running. The other is the ad that last reported ready. I can add four private fields: mPendingInterstitial, mReadyInterstitial, mPendingVideo and mReadyVideo. They are private and new, so no other file can depend on them. Splitting pending from ready is what lets destroy reach an in-flight load, and what lets the listeners tell the newest load from a superseded one.

The code itself suggests a different fix: keep mAd1 and check its type with instanceof before each cast. That would stop the exceptions, but the other format's ad would still be lost once it is overwritten, and in-flight loads would still be out of reach. Another option is a second inherited slot. The base class may have one, but I would have to check that first, and its meaning there is unknown. Private fields inside this adapter are the safe choice.

I keep assigning mAd1 = ad in both onReadyToShow callbacks. The base class, or code behind it, probably reads mAd1, for instance to decide whether something is loaded. Removing that assignment could change behaviour I cannot confirm. mAd1 then keeps its current meaning of "last ready ad of either format", and the format-specific methods stop relying on it. When destroy tears down the ready ad that mAd1 still points to, it clears mAd1 as well, so nothing keeps a destroyed ad in that field. The check is a plain identity comparison, which compiles because both ad types are already assigned to mAd1.

In the load methods, the new ad becomes the pending ad just before asyncLoadNewBanner, after the publisher and ad space ids are parsed. If there is already a pending ad of the same format, it is destroyed and replaced at that point. Doing this after parsing keeps the existing contract in the comment: an unparsable id throws before the load starts. In that case the earlier pending load is left alone, because no new load replaces it.

The listeners compare their own ad with the pending field. onReadyToShow returns early unless ad == mPendingInterstitial (or mPendingVideo). Otherwise it clears the pending field, stores the ad as ready, sets mAd1 and calls onAmrReady. onFailedToLoadAd uses the same identity check, clears the pending field and reports onAmrFail with the same item and the same "onFailedToLoadAd" text as today. A superseded or destroyed ad therefore cannot announce itself. That matters because onAmrReady and onAmrFail probably drive the mediation flow one response item at a time.

I do not destroy an older ready ad when a newer one becomes ready. The older one may be on screen, and destroying it under the user is worse than the leak the code already has. onWillClose and onRewardedVideoCompleted stay unconditional, since they come from whatever ad is being shown.

showInterstitial and showVideo call show() on mReadyInterstitial and mReadyVideo. When nothing of that format has become ready, this throws NullPointerException, which is exactly what the current cast of a null mAd1 does. In the first example, showInterstitial now shows the interstitial even after the video became ready, and showVideo shows the video.

The destroy methods change in a way a caller will notice. They destroy the pending ad and the ready ad of their own format, set both fields to null, and clear mAd1 if it held that ready ad. If neither exists, they now do nothing instead of throwing. Calling destroyInterstitial never touches a ready or loading video, and the other way round. In the second example, the pending Interstitial is destroyed and forgotten. If its listener still fires, the identity check fails and neither onAmrReady nor mAd1 changes.

The doc comments must follow the code. The file header currently describes the shared slot and the casts, and the two destroy Javadocs say they expect mAd1 to hold the right type. I rewrite all three. The comment in the interstitial onReadyToShow says showInterstitial depends on that callback having run. That stays true with the ready field, so I reword it around the new field. The video comment says mAd1 is replaced only when the video is ready. That also stays true, and I extend it to mention the pending check.

A test should pin down several things, using stubbed Smaato ads whose listener callbacks the test fires by hand. First, an interstitial ready then a video ready, after which showInterstitial shows the interstitial and showVideo shows the video. Second, destroyInterstitial with a load in flight destroys that ad, and a later onReadyToShow from it does not call onAmrReady. Third, two loadVideo calls in a row destroy the first ad, and only the second ad's ready or fail reaches onAmrReady or onAmrFail. Fourth, destroy with nothing loaded does not throw. Fifth, destroyVideo leaves a ready interstitial showable. Sixth, an unparsable ad space id still throws from load and leaves an earlier pending load untouched.

Threading needs one remark. The Smaato callbacks probably arrive on the main thread, the same thread that calls load, show and destroy. So plain fields with no locking match how mAd1 is already handled.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Smaato interstitials and rewarded videos through PrineRel's full-screen
  * interface. Each load builds a new ad from the publisher id in the SMAATO init ids, the response
- * item's ad space id, and the shared user settings, then starts an asynchronous load. The listener
- * stores the ad in mAd1 only once it is ready to show and reports ready, fail, dismiss and, for
- * video, completion. Both formats share mAd1, so show and destroy cast it to the type from the
- * last ready load.
+ * item's ad space id, and the shared user settings, then starts an asynchronous load. Each format
+ * keeps its own pending ad, whose load is still running, and its own ready ad, which last reported
+ * onReadyToShow, so one format never disturbs the other. Only the newest load of a format may
+ * report ready or fail; a newer load destroys the pending one it supersedes. mAd1 still receives
+ * every ad that becomes ready, while show and destroy use the format's own ads.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,20 +22,51 @@
     public PrineRelSmaatoFullScreenAdapter() {
     }
 
-    /**
-     * Expects mAd1 to hold an Interstitial stored by a ready loadInterstitial.
+    // The interstitial whose load is still running, if any.
+    private Interstitial mPendingInterstitial;
+    // The interstitial that last reported onReadyToShow, if any.
+    private Interstitial mReadyInterstitial;
+    // The rewarded video whose load is still running, if any.
+    private RewardedVideo mPendingVideo;
+    // The rewarded video that last reported onReadyToShow, if any.
+    private RewardedVideo mReadyVideo;
+
+    /**
+     * Destroys the interstitial that is still loading and the one that is ready, if either
+     * exists. Does nothing when neither exists and leaves any rewarded video alone.
      */
     @Override
     public void destroyInterstitial() {
-        ((Interstitial) mAd1).destroy();
-    }
-
-    /**
-     * Expects mAd1 to hold a RewardedVideo stored by a ready loadVideo.
+        if (mPendingInterstitial != null) {
+            mPendingInterstitial.destroy();
+            mPendingInterstitial = null;
+        }
+        if (mReadyInterstitial != null) {
+            if (mAd1 == mReadyInterstitial) {
+                mAd1 = null;
+            }
+            mReadyInterstitial.destroy();
+            mReadyInterstitial = null;
+        }
+    }
+
+    /**
+     * Destroys the rewarded video that is still loading and the one that is ready, if either
+     * exists. Does nothing when neither exists and leaves any interstitial alone.
      */
     @Override
     public void destroyVideo() {
-        ((RewardedVideo) mAd1).destroy();
+        if (mPendingVideo != null) {
+            mPendingVideo.destroy();
+            mPendingVideo = null;
+        }
+        if (mReadyVideo != null) {
+            if (mAd1 == mReadyVideo) {
+                mAd1 = null;
+            }
+            mReadyVideo.destroy();
+            mReadyVideo = null;
+        }
     }
 
     @Override
@@ -60,20 +92,34 @@
 
             @Override
             public void onReadyToShow() {
-                // The ad is kept only when it can be shown, so showInterstitial depends on this
-                // callback having run.
+                // Only the newest load may become the ready ad; a superseded or destroyed one is
+                // ignored. showInterstitial depends on this callback having run.
+                if (ad != mPendingInterstitial) {
+                    return;
+                }
+                mPendingInterstitial = null;
+                mReadyInterstitial = ad;
                 mAd1 = ad;
                 onAmrReady();
             }
 
             @Override
             public void onFailedToLoadAd() {
+                if (ad != mPendingInterstitial) {
+                    return;
+                }
+                mPendingInterstitial = null;
                 onAmrFail(mBannerResponseItem, "onFailedToLoadAd");
             }
         });
         ad.getAdSettings().setPublisherId(Long.parseLong(initValue));
         ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
         ad.setUserSettings(PrineRelSmaatoInitAdapter.getSmaatoUserSettings());
+        // A newer load supersedes an interstitial that has not finished loading yet.
+        if (mPendingInterstitial != null) {
+            mPendingInterstitial.destroy();
+        }
+        mPendingInterstitial = ad;
         ad.asyncLoadNewBanner();
     }
 
@@ -120,7 +166,13 @@
 
             @Override
             public void onReadyToShow() {
-                // As with interstitials, mAd1 is replaced only when the video is ready.
+                // As with interstitials, only the newest load may become the ready video, and
+                // mAd1 is replaced only when the video is ready.
+                if (ad != mPendingVideo) {
+                    return;
+                }
+                mPendingVideo = null;
+                mReadyVideo = ad;
                 mAd1 = ad;
                 onAmrReady();
             }
@@ -132,6 +184,10 @@
 
             @Override
             public void onFailedToLoadAd() {
+                if (ad != mPendingVideo) {
+                    return;
+                }
+                mPendingVideo = null;
                 onAmrFail(mBannerResponseItem, "onFailedToLoadAd");
             }
         });
@@ -139,17 +195,29 @@
         ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
         ad.setUserSettings(PrineRelSmaatoInitAdapter.getSmaatoUserSettings());
         ad.disableAutoClose(true);
+        // A newer load supersedes a video that has not finished loading yet.
+        if (mPendingVideo != null) {
+            mPendingVideo.destroy();
+        }
+        mPendingVideo = ad;
         ad.asyncLoadNewBanner();
 
     }
 
+    /**
+     * Shows the interstitial that last became ready, even if a video became ready after it.
+     */
     @Override
     public void showInterstitial() {
-        ((Interstitial) mAd1).show();
-    }
-
+        mReadyInterstitial.show();
+    }
+
+    /**
+     * Shows the rewarded video that last became ready, even if an interstitial became ready
+     * after it.
+     */
     @Override
     public void showVideo() {
-        ((RewardedVideo) mAd1).show();
+        mReadyVideo.show();
     }
 }
